The GameModel tests each exercise a single change in isolation. None of them checks what observers receive when several changes happen one after another, or when both players place tiles that are equal to each other. None checks a token that moves twice. The illegal-gate test only covers a board where one neighbour of the blocked middle cell is occupied, and it never confirms that this cell is really absent from the result. Its comment also skips the (2,1) assertion. These tests should pin down ordering, hand bookkeeping and the full illegal-gate picture from an empty board onwards.

The test class builds a 3x3 board with the middle cell (1,1) blocked. Alice and Bob each hold tile 4 and tile 7, and an observer collects every notification argument into `notified`. There are four tests. One placement from Alice's hand, one token move for Bob, a run of turn, kick and finish changes that each notify with the model itself, and one call to `getIllegalGates` after a tile sits at (1,0). Each test touches one kind of change, so the order in which different kinds of argument arrive is never checked.

That gap matters because the header comment states a rule for observers: placements and tokens are passed as themselves, and everything else as the model. A client view that listens to this model probably switches on the argument type and depends on the order. If a placement and a token move came in swapped or merged, no current test would notice. I want a test that mixes all three kinds of argument in one sequence.

Hand bookkeeping has a similar weak spot. The placement test places Alice's tile 7 and checks that Bob still holds two tiles, with the comment "an equal tile of another hand stays there". It never goes on to place Bob's equal tile 7. So it does not show that each placement leaves only its owner's hand, with each owner still recorded, or that the placement count covers both players. I will place both tile 7s, at (0,2) and (2,0). Then I will check that each hand drops to one tile, each tile names its owner, the count is 2, each position returns its own placement, and the notifications arrive in placement order.

For tokens, the existing test moves Bob once and checks the gate, the position and that the argument is `bob.getToken()`. A second move is the interesting case. The model should reuse the same token object and notify it again, and the second gate and position should replace the first. Take the inputs EAST_LOWER at (2,0) and then NORTH_RIGHT at (2,2). Today nothing pins down that there are two notifications or that the token ends at NORTH_RIGHT on (2,2). The new test expects `notified` to hold the same token twice, with those final values. The existing comment says a token starts without a gate or position, so I can also assert that Alice's gate is still null. That proves moving Bob's token does not touch hers.

The mixed-order test places an unowned tile at (0,0), moves Alice's token to NORTH_LEFT on (0,0), and then calls `setTurn(bob, 1, 2, false)`. The expected list is the placement, then `alice.getToken()`, then the model. I compare with `Arrays.asList` and `assertEquals`, just as the third test already compares its three model notifications. That keeps the style consistent. Since the same objects are expected, equality here means identity in practice.

The illegal-gate test is the most underspecified one. It asserts three entries after a tile sits at (1,0), and it spells out the gate sets for (0,1), (2,1) and (1,2). Yet it never shows that (1,0) itself is absent, or that a corner like (0,0) is absent. A size of 3 with a different third key would fail the size check only by luck of which keys are asserted. Adding `assertNull` for (1,0), (0,0) and (2,2) makes the claims in its own comment explicit: "(1,0) holds a tile, corners do not touch the middle".

Its explanatory comment names (0,1) and (1,2) but says nothing about (2,1), which the next assertion checks. I will extend the comment so that it says (2,1) lies east of the middle and therefore its west gates face it. This is only a wording mend that matches the existing assertion.

A test of the empty board is missing entirely. Before any placement, all four neighbours of the blocked cell should appear. (0,1) should have its east pair, (2,1) its west pair and (1,2) its north pair, and (1,0) should hold two gates. The blocked cell should not appear. The existing test already shows that cells without illegal gates are left out, because after one placement the size is exactly 3 with the middle excluded. For (1,0) I assert only the size of the set, 2, rather than naming the gates. No south gate constant appears in this class yet, and I do not want to depend on a name I have not seen used. The comment will say that these are its south-facing gates.

Then I place a plain `new Tile(0, Rotation.NORTH)` on each of the four neighbours, the way the existing illegal-gate test does. After that, `getIllegalGates` should be empty, because occupied cells get no entry and the corners never touch the middle. This pins down the other end of the rule that the existing test only samples in the middle. On the present code the empty-board call probably yields 4 entries. After the four placements it should yield none, and the current single-placement case yields 3, so the three states bracket the behaviour.

I considered folding the new checks into the existing tests instead of adding new methods. For example, I could place Bob's tile inside the first test or move Bob's token twice inside the second. That would change what those tests claim about a single change. It would also make the `Arrays.asList(placement)` equality in the first test false, and loosening it is not acceptable. Separate methods keep each original assertion exactly as it is and let every new test start from the fresh fixture. The header comment already notes that JUnit creates a new instance for each test.

None of this needs new imports. `assertNull`, `assertTrue`, `assertSame`, `EnumSet`, `Map` and `Set` are already imported, and every model call is one the class already makes in the same form. I am relying on several facts the existing tests already demonstrate. Placing an unowned tile is allowed, `getPlacementByPosition` looks up by position, and the owner survives placement. One assumption still has to be checked when running the suite: that four distinct `Tile(0, ...)` instances can sit on four positions at once. The model looks placements up by position, so this is probably fine.

Finally, I will extend the header comment with one sentence about sequences of changes, so the description of what the class covers stays true. Nothing outside this test class changes, and no existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests GameModel on a 3x3 board where two players each hold tiles 4 and 7, checking both how each
  * change updates the Game and what argument observers receive. Placements and tokens are passed to
  * observers as themselves, and other changes as the model itself. JUnit creates a new instance per
- * test, so each test starts with a fresh model and an empty notified list.
+ * test, so each test starts with a fresh model and an empty notified list. Sequences of changes check
+ * that the arguments arrive in the order the changes happen, whatever their kind.
  */
 package de.solrivo.tsuro.shared.gamemodel;
 
@@ -73,6 +74,25 @@
 	}
 
 	@Test
+	public void equalTilesFromBothHandsEachLeaveTheirOwnHand() {
+		Tile aliceTile = alice.getTiles().get(1);
+		Tile bobTile = bob.getTiles().get(1);
+		Placement first = new Placement(aliceTile, new Position(0, 2));
+		Placement second = new Placement(bobTile, new Position(2, 0));
+		model.addPlacement(first);
+		model.addPlacement(second);
+		assertEquals(Arrays.asList(first, second), notified);
+		// Both tile 7s are placed, so each hand keeps only its tile 4.
+		assertEquals(1, alice.getTiles().size());
+		assertEquals(1, bob.getTiles().size());
+		assertSame(alice, aliceTile.getOwner());
+		assertSame(bob, bobTile.getOwner());
+		assertEquals(2, model.getPlacementsCount());
+		assertSame(first, model.getPlacementByPosition(new Position(0, 2)));
+		assertSame(second, model.getPlacementByPosition(new Position(2, 0)));
+	}
+
+	@Test
 	public void movedTokenIsNotifiedAsThePlayersOwnToken() {
 		// Bob's token starts without a gate or position, and one move sets both.
 		model.moveToken(bob, Gate.EAST_LOWER, new Position(2, 0));
@@ -80,6 +100,20 @@
 		assertSame(bob.getToken(), notified.get(0));
 		assertEquals(Gate.EAST_LOWER, bob.getToken().getGate());
 		assertEquals(new Position(2, 0), bob.getToken().getPosition());
+	}
+
+	@Test
+	public void repeatedMovesNotifyTheSameTokenWithItsLatestPlace() {
+		model.moveToken(bob, Gate.EAST_LOWER, new Position(2, 0));
+		model.moveToken(bob, Gate.NORTH_RIGHT, new Position(2, 2));
+		assertEquals(2, notified.size());
+		assertSame(bob.getToken(), notified.get(0));
+		assertSame(bob.getToken(), notified.get(1));
+		// The second move replaces both the gate and the position of the first.
+		assertEquals(Gate.NORTH_RIGHT, bob.getToken().getGate());
+		assertEquals(new Position(2, 2), bob.getToken().getPosition());
+		// Alice's token is untouched and still has no gate.
+		assertNull(alice.getToken().getGate());
 	}
 
 	@Test
@@ -99,6 +133,16 @@
 	}
 
 	@Test
+	public void mixedChangesAreNotifiedInTheOrderTheyHappen() {
+		Placement placement = new Placement(new Tile(0, Rotation.NORTH), new Position(0, 0));
+		model.addPlacement(placement);
+		model.moveToken(alice, Gate.NORTH_LEFT, new Position(0, 0));
+		model.setTurn(bob, 1, 2, false);
+		// placement as itself, then the token, then the model for the turn
+		assertEquals(Arrays.asList(placement, alice.getToken(), model), notified);
+	}
+
+	@Test
 	public void illegalGatesAreTheFreeCellsGatesFacingABlockedCell() {
 		// An occupied cell gets no entry, so only three of the four cells beside the blocked
 		// middle remain.
@@ -106,10 +150,34 @@
 		Map<Position, Set<Gate>> illegal = model.getIllegalGates();
 		// (1,0) holds a tile, corners do not touch the middle
 		assertEquals(3, illegal.size());
-		// (0,1) lies west of the middle cell, so its two east gates face it; (1,2) lies below, so
-		// its north gates do.
+		// (0,1) lies west of the middle cell, so its two east gates face it; (2,1) lies east, so its
+		// west gates do; (1,2) lies below, so its north gates do.
 		assertEquals(EnumSet.of(Gate.EAST_UPPER, Gate.EAST_LOWER), illegal.get(new Position(0, 1)));
 		assertEquals(EnumSet.of(Gate.WEST_UPPER, Gate.WEST_LOWER), illegal.get(new Position(2, 1)));
 		assertEquals(EnumSet.of(Gate.NORTH_LEFT, Gate.NORTH_RIGHT), illegal.get(new Position(1, 2)));
+		// the occupied cell and the corners get no entry
+		assertNull(illegal.get(new Position(1, 0)));
+		assertNull(illegal.get(new Position(0, 0)));
+		assertNull(illegal.get(new Position(2, 2)));
+	}
+
+	@Test
+	public void emptyBoardMarksAllFourNeighboursUntilTheyAreOccupied() {
+		Map<Position, Set<Gate>> illegal = model.getIllegalGates();
+		assertEquals(4, illegal.size());
+		assertEquals(EnumSet.of(Gate.EAST_UPPER, Gate.EAST_LOWER), illegal.get(new Position(0, 1)));
+		assertEquals(EnumSet.of(Gate.WEST_UPPER, Gate.WEST_LOWER), illegal.get(new Position(2, 1)));
+		assertEquals(EnumSet.of(Gate.NORTH_LEFT, Gate.NORTH_RIGHT), illegal.get(new Position(1, 2)));
+		// (1,0) lies above the middle cell, so its two south gates face it.
+		assertEquals(2, illegal.get(new Position(1, 0)).size());
+		// the blocked cell itself is no free cell
+		assertNull(illegal.get(new Position(1, 1)));
+		for (Position position : Arrays.asList(new Position(1, 0), new Position(0, 1), new Position(2, 1),
+				new Position(1, 2))) {
+			model.addPlacement(new Placement(new Tile(0, Rotation.NORTH), position));
+		}
+		// with every neighbour occupied no free cell touches the blocked one
+		assertEquals(4, model.getPlacementsCount());
+		assertTrue(model.getIllegalGates().isEmpty());
 	}
 }
